Manifest profiles can only be compared through their single rank number, and that number ties often. Any bandwidth of 7,000,000 or more scores the same, heights inside one tier score the same, and an adaptive profile can land on exactly the score of a non-adaptive one. Code that picks the best candidate then depends on whichever profile happens to come first. Profiles should have a natural ordering where the better candidate is the greater one. The rank should still decide first, with clear tie-breaks, and the ordering should agree with equality.

Today the only way to rank two profiles is to call computeRank on each and compare the integers. The score is coarse on purpose. The base is 1520 for adaptive and 1100 otherwise. The height bonus comes in a handful of tiers: 1000, 760, 500, 260, the default 80, and -200 for heights from 1 to 479. The bandwidth term is maxBandwidth divided by 20000, capped at 350. Every invalid profile returns -4000. Many different profiles therefore share one score, and any caller that sorts or picks a maximum by rank alone gets an order that depends on input order instead of on the profiles.

Two concrete ties show the problem. A valid, non-adaptive profile at height 1080 with bandwidth 7,000,000 ranks 1100 + 760 + 350 = 2210. The same profile at 20,000,000 also ranks 2210, because 20,000,000 / 20000 is 1000 and the cap cuts it to 350. The second case is an adaptive profile at height 480 with zero bandwidth. It ranks 1520 + 80 + 0 = 1600, exactly what a non-adaptive profile at 720 with zero bandwidth gets from 1100 + 500. Height 0 and height 500 also both get the default bonus of 80, so an unknown height ties with a known 500-line stream.

I want ManifestProfile to implement Comparable<ManifestProfile>, with greater meaning better. I will not change computeRank itself. Its numbers are documented in the comments, and the program probably uses them directly when it decides between sources built from probes. ChannelSource builds profiles both from the single-argument constructor and from the full one, and caches them by URL. Keeping the score as is and layering a total order on top means nothing that reads the rank sees a different value.

The ordering compares computeRank first, so it never contradicts the score. On a tie it looks at the raw fields the score has flattened. The larger maxHeight comes first, then the larger maxBandwidth, then adaptive over non-adaptive, and last valid over invalid. Height goes before bandwidth because within a tier the score has already thrown away the exact line count, and resolution is what the viewer notices. Bandwidth above the cap is the next thing the score hides. Adaptive comes after both because the base already gives it 420 points, so by the time two ranks tie that credit has been paid.

An alternative the code suggests is to widen the scale, for example by lifting the cap or adding finer height tiers, so that ties become rarer. I am not doing that. It would change every documented score, including the 2530 example in the javadoc and the 900 floor that the invalid comment relies on. It would also still leave ties. A second alternative is a separate comparator kept elsewhere. The ordering belongs to the profile, though, because the class comment already says the rank exists so that candidates can be compared, so I put it on the class.

The last comparison, on valid, can never decide on its own after an equal rank. A valid profile scores at least 900 and an invalid one scores -4000, so equal ranks imply equal validity. I keep it anyway so that a result of 0 plainly requires all four fields to match. That makes compareTo consistent with equals, which compares exactly those four fields. Sorted sets and maps then behave correctly, and two distinct profiles will not collapse into one entry. Invalid profiles all tie at -4000 and then get ordered by height, bandwidth and adaptive. That carries no meaning, but it is harmless and keeps the order total. Passing null throws a NullPointerException through other.computeRank(), which is the usual Comparable contract. A self-comparison returns 0 straight away.

Under the new lines, the 1080-line profile at 20,000,000 compares greater than the one at 7,000,000. The ranks are both 2210 and the heights are both 1080, so bandwidth decides. The non-adaptive 720 profile compares greater than the adaptive 480 profile, since both rank 1600 and height decides. A height-500 profile beats a height-0 one with otherwise equal fields. Pairs with different ranks keep exactly the order their ranks give, for example 2530 against 2210.

Some comments must follow. The class comment should say the profiles now have a natural ordering that refines the rank. The computeRank javadoc should point out that its value ties often and that the ordering breaks those ties. The comment on the bandwidth cap should note that bandwidths above 7,000,000 score alike and are separated only by the ordering. The class declaration gains the implements clause. The new method sits between computeRank and equals.

A test should pin the two tie cases above, with the signs in both directions. It should check that equal profiles compare to 0 and that compareTo returns 0 exactly when equals is true across a few mixed pairs. It should check that any valid profile compares greater than any invalid one, and that pairs with different ranks follow Integer.compare of their ranks.

@@ -1,11 +1,13 @@
 /*
  * Immutable summary of a media manifest: whether it is valid and adaptive, its largest height and
  * its largest bandwidth. computeRank turns these into one score so that candidates can be
- * compared. Equality, hashing and toString cover all four fields.
+ * compared. That score ties often, so profiles also have a natural ordering in which the better
+ * candidate is the greater one: the rank decides first and the raw fields break ties. Equality,
+ * hashing, ordering and toString cover all four fields, and the ordering agrees with equals.
  */
 package app.core;
 
-public final class ManifestProfile {
+public final class ManifestProfile implements Comparable<ManifestProfile> {
     public final boolean valid;
     public final boolean adaptive;
     public final int maxHeight;
@@ -28,7 +30,8 @@
 
     /**
      * The score is a base plus a height bonus plus a capped bandwidth term. An adaptive valid
-     * profile at 1080 lines and 5,000,000 bandwidth gives 1520 + 760 + 250 = 2530.
+     * profile at 1080 lines and 5,000,000 bandwidth gives 1520 + 760 + 250 = 2530. Different
+     * profiles often share a score; compareTo orders such ties by the raw fields.
      */
     public final int computeRank() {
         if (!this.valid) {
@@ -55,8 +58,41 @@
         int total = base + heightBonus;
         long bandwidthScore = this.maxBandwidth / 20000L;
         // The bandwidth term is capped at 350, which is reached at 7,000,000 and above. The cap
-        // keeps the cast to int in range.
+        // keeps the cast to int in range. Bandwidths above the cap all score alike here; only
+        // compareTo tells them apart.
         return total + ((int) (bandwidthScore > 350 ? 350L : bandwidthScore));
+    }
+
+    /**
+     * Orders profiles so that the better candidate is the greater one. The rank decides first.
+     * Ties, which the bandwidth cap and the coarse height tiers make common, fall back to the
+     * larger height, then the larger bandwidth, then adaptive over non-adaptive, and finally valid
+     * over invalid. The result is 0 only when all four fields match, so the order agrees with
+     * equals.
+     */
+    @Override
+    public final int compareTo(ManifestProfile other) {
+        if (this == other) {
+            return 0;
+        }
+        int byRank = Integer.compare(this.computeRank(), other.computeRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byHeight = Integer.compare(this.maxHeight, other.maxHeight);
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        int byBandwidth = Long.compare(this.maxBandwidth, other.maxBandwidth);
+        if (byBandwidth != 0) {
+            return byBandwidth;
+        }
+        int byAdaptive = Boolean.compare(this.adaptive, other.adaptive);
+        if (byAdaptive != 0) {
+            return byAdaptive;
+        }
+        // Equal ranks already imply equal validity; this keeps 0 tied to all four fields.
+        return Boolean.compare(this.valid, other.valid);
     }
 
     @Override
